Running /signitem on an item that already carries a signature silently replaces it. The player only sees "Item signed by <name>", with no hint that someone else's signature was just erased. When an item is re-signed under a different name, the confirmation should also say whose signature it replaced. Signing a fresh item, or re-signing under the same name, should read as it does today.

Today the command works out the signer, calls addSignature, plays the command sound and sends "Item signed by " plus the signer's name. addSignature reads the item's custom data, puts the signer under "RPChatItemSignature" and writes it back. Its own comment says that signing again overwrites whatever was stored under that key. The old value is never looked at before the overwrite, so the command has no way to tell the player that they have just replaced another character's signature. On a roleplay server a signature can matter, and losing one without notice is easy to do by accident.

The natural place to learn the old value is inside addSignature, because it already holds the CompoundTag just before calling putString. I will have it read the existing value first and return it instead of returning void. The value counts only when the key is present and not blank, and the method returns null otherwise. A blank check also covers a key that holds a non-string tag, where getString probably yields an empty string. Reading the tag a second time from the command body would repeat the ItemDataHelper lookup and spread knowledge of the key name, so I prefer the return value. addSignature is private, so changing its return type affects no other class. The stored format, the lore line and the touchNaturalMetadata call stay as they are.

In the command, the result goes into previousSigner. The sendSuccess supplier becomes a block that builds the usual "Item signed by <name>" message. When previousSigner is non-null and differs from finalSigner, it appends a sage " (replacing ", the old name in white, and a closing ")". This uses the same Feedback.sage and Feedback.white calls the message already uses, so the colours match. Feedback.sage probably returns a MutableComponent, since the current code already calls append on it. previousSigner is assigned once, so the lambda can capture it without another final copy. The broadcast flag stays false, so only the signer sees the message.

Some cases to check. A fresh item has no key, so the message is unchanged. Re-signing with the same name also leaves the message unchanged, because "replacing" yourself says nothing useful. The empty-hand failure returns before addSignature, so it is untouched. A test should sign an item as one character, switch the active character, sign again, and then assert two things: the confirmation text names the earlier signer, and the stored "RPChatItemSignature" holds the new one.

For example, take an item already signed by Aldric and a player whose active character is Mira. Today the player sees "Item signed by Mira". With the new code they see "Item signed by Mira (replacing Aldric)". If Mira signs the same item again, both versions print "Item signed by Mira".

@@ -63,7 +63,7 @@
                                         .getName(player.getUUID(), player.getName().getString());
                             }
 
-                            addSignature(stack, signer);
+                            String previousSigner = addSignature(stack, signer);
 
                             // signer may be reassigned above, so the lambda passed to sendSuccess
                             // needs this effectively final copy.
@@ -72,8 +72,18 @@
                             // false keeps the confirmation from being broadcast to operators; only
                             // the signer sees it.
                             ctx.getSource().sendSuccess(
-                                    () -> Feedback.sage("Item signed by ")
-                                            .append(Feedback.white(finalSigner)),
+                                    () -> {
+                                        MutableComponent message = Feedback.sage("Item signed by ")
+                                                .append(Feedback.white(finalSigner));
+                                        // Re-signing over a different name says whose signature
+                                        // was replaced.
+                                        if (previousSigner != null && !previousSigner.equals(finalSigner)) {
+                                            message = message.append(Feedback.sage(" (replacing "))
+                                                    .append(Feedback.white(previousSigner))
+                                                    .append(Feedback.sage(")"));
+                                        }
+                                        return message;
+                                    },
                                     false
                             );
 
@@ -84,10 +94,17 @@
 
     /**
      * The custom data tag is read, given the signature key and written back before the lore is
-     * set. Signing again overwrites the value stored under the same key.
+     * set. Signing again overwrites the value stored under the same key; the value it replaces is
+     * returned, or null when the item carried no (or a blank) signature.
      */
-    private static void addSignature(ItemStack stack, String signer) {
+    private static String addSignature(ItemStack stack, String signer) {
         CompoundTag data = ItemDataHelper.getCustomData(stack);
+        String previous = data.contains("RPChatItemSignature")
+                ? data.getString("RPChatItemSignature")
+                : null;
+        if (previous != null && previous.isBlank()) {
+            previous = null;
+        }
         data.putString("RPChatItemSignature", signer);
         ItemDataHelper.setCustomData(stack, data);
 
@@ -102,5 +119,6 @@
 
         ItemDataHelper.setLore(stack, signature);
         ItemChangeCommands.touchNaturalMetadata(stack);
+        return previous;
     }
 }
